Paging in the sensor history list goes wrong whenever a request doesn't go to plan. A load-more that fails or comes back empty still uses up its page number, so the next one skips 20 records. A late answer to an older request can add rows to a list that has since been filtered differently, and text typed but not yet searched changes the next load-more. Make the list always hold consecutive pages of one filter set. Keep the refresh and load-more indicators open until the answer arrives, and tell the user when loading fails.

The root of the problem is what `page` means today. It is the number to send, and it changes before anyone knows whether the request will work. The load-more listener does `page++`, calls `initOKhttp(true)` and moves on. `fail` only hides the dialog and never puts the number back. The counter therefore records how many times the user has pulled, not how much of the history is on screen.

Take a list with page 1 loaded. The user pulls up, `page` becomes 2, the request fails, and the user pulls again. The present code now asks for page 3 and appends it, so records 21 to 40 are missing between the rows above and below, with nothing to show for it. If `page` instead means the last page whose rows are in `mList`, it stays at 1 after the failure and the second pull asks for page 2 again.

So I want `page` to move only at the point where rows are added, and each request to carry its own page number, computed as `page + 1` when it is sent. An empty load-more answer then costs nothing either. The current code would step past the empty page, while the new code asks for that same page next time and picks up any records written in the meantime.

The obvious smaller fix is a `page--` in `fail`. I don't like it, because by the time the failure arrives a refresh or a filter change may have reset the counter, and the decrement would then corrupt a number belonging to a different request. It would also need repeating for the empty answer and for an answer whose `isTerminalExistFlag` is false. Advancing in one place on success is simpler than undoing in three.

The second weakness is ordering. Nothing ties an answer to the request that is still wanted. Suppose three pages of type "1" are loaded, a load-more for page 4 is on its way, and the user picks type "2". If the page 1 answer for "2" lands first it clears the list and fills it, and then the old page 4 of "1" is appended underneath. The user sees humidity readings followed by temperature readings.

A running number per request settles this. `initOKhttp` raises `requestId` and keeps the value it got; the callback compares the two and leaves the list alone if a newer request exists. In the example, the late page 4 answer holds a smaller number than `requestId` and is dropped. Callbacks are delivered through the main looper, as the comment at the call says, so a plain int is enough and no locking is needed. Cancelling the older call would be another route, but I'd have to check whether `OKHttp3Task` offers that, and comparing numbers works regardless.

The third weakness is that `initOKhttp` reads the filters afresh for every request, load-more included. With page 1 loaded for an empty device name, a user who types "abc" without pressing search and then scrolls down gets page 2 of "abc" appended to page 1 of everything. I want a load-more to repeat the filters its list was fetched with, so those are stored when a replacing request starts and copied into the parameters of every request after it. A replacing request still reads `type`, `warnstate` and the text in `edQuery` at that moment, so refresh and filter changes keep picking up typed text as they do now.

A replacing request that fails needs thought, because the old rows stay on screen while the stored filters are already the new ones. Appending page 2 of the new filters to them would be exactly the mixture I'm trying to prevent. I let `page` be 0 from the moment such a request starts until its rows arrive. Load-more then passes `page > 0` as its argument: with nothing loaded for the current filters it sends a replacing request for page 1, otherwise it appends.

That has a visible cost. If a pull-to-refresh fails after five pages were loaded, the next load-more fetches page 1 and shrinks the list to it. I accept that. The alternative is to keep the old page number, the old filters and the old rows together and restore them on failure, which is more state to get wrong, and the user was asking for a fresh first page anyway.

Since starting over now belongs to `initOKhttp(false)`, the search action, the refresh listener and both spinner listeners no longer need to touch `page`. For the spinners this is more than tidying. A selection callback can run without sending a request while the stored "whethers" flag is false, and setting `page` to 1 there would claim a loaded page that may not exist. The flag itself keeps its meaning and is still set on every success, including an answer that arrives too late to be shown.

The indicators have to follow the real outcome. Today `finishRefresh()` and `finishLoadMore()` run right after the request is sent, so they close whatever happens. I move the closing to the answer of the newest request and pass on whether it succeeded. The refresh layout should ignore a finish call for a gesture that isn't running, so one helper can call both without tracking which one started the request. It keeps the null check that the listener setup uses. An answer whose `isTerminalExistFlag` is false counts as unsuccessful here, leaves the rows as they are and does not advance `page`.

The loading dialog is a separate matter. Every request opens it, so every answer must still close it, outdated or not. That means an overtaken answer can close the dialog while the newer request is pending, which is what happens today as well. The header or footer, if one is open, stays until the newest answer. I also add a short toast when the newest request fails, since retrying is now useful and the user has to know there is something to retry. An overtaken failure stays quiet.

Other code only starts this screen through an intent, and the generated view binding depends on the bound views, which don't change. The parameter names, the 20 rows per request and the one-based page numbers sent to the server stay the same. The class description and the comments on `page` and `initOKhttp` need rewriting, because they describe a counter that load-more raises.

Tests should pin the page numbers sent: a failed load-more followed by another asks for 2 and then 2, and an empty one behaves the same way. They should deliver a page 1 answer for a new filter before a late load-more answer and expect only the new rows. They should type into `edQuery` without searching and check that load-more still sends the old `devicename`. Finally, a failed filter change followed by a load-more should ask for page 1 and replace the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of sensor history records from the server, filtered by sensor type, warning
- * state and a device-name search. The fields type, warnstate and page are shared state: each
- * filter change, search and pull-to-refresh sets page to 1 and calls initOKhttp(false), which
- * replaces the list. Load-more raises page and calls initOKhttp(true), which appends to the list.
+ * state and a device-name search. Each filter change, search and pull-to-refresh calls
+ * initOKhttp(false), which asks for page 1 with the current filters and replaces the list.
+ * Load-more calls initOKhttp(true), which asks for the page after the last loaded one with the
+ * filters of the loaded rows and appends to the list. The page counter moves only when rows
+ * arrive, and only the answer to the newest request may change the list.
  * A stored "whethers" flag is set true by each successful response and false when the screen is
  * left. The spinner listeners only send a request while that flag is true. onCreate wires the
  * toolbar, refresh layout, spinners and adapter before the first request, so every later request
@@ -97,10 +99,23 @@
     private String warnstate = "";
 
     /**
-     * One-based page number sent with each request. Load-more is the only path that raises it;
-     * every other path resets it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in mList, or 0 while the first page for
+     * listFilters has not arrived. Only an answer that brings rows raises it, so a load-more that
+     * fails or comes back empty asks for the same page again.
+     */
+    private int page = 0;
+
+    /**
+     * The type, warnstate and devicename parameters of the latest replacing request. Load-more
+     * repeats them, so a filter edited but not yet applied never mixes into the loaded rows.
+     */
+    private final HashMap<String, String> listFilters = new HashMap<>();
+
+    /**
+     * Number of the newest request. A callback that holds a smaller number has been overtaken and
+     * must leave the list alone.
+     */
+    private int requestId = 0;
     private CommonAdapter<Sensormonitor_historyBean.ListObjectBean> mAdapter;
 
     /**
@@ -149,8 +164,7 @@
                     // The keyboard is closed before the request starts so it doesn't cover the
                     // list while the loading dialog is shown.
                     imm.hideSoftInputFromWindow(edQuery.getWindowToken(),0);
-                    // Page is reset here, so a search after scrolling asks for page 1.
-                    page = 1;
+                    // A replacing request starts at page 1, however far the list was scrolled.
                     initOKhttp(false);
                     return true;
                 }
@@ -170,7 +184,6 @@
                 // The position indexes straight into the array, so the array needs at least as
                 // many entries as the spinner has items.
                 type = typeSpinner_list[position];
-                page = 1;
                 // The flag is true only after a successful response on this screen. A selection
                 // callback that arrives before then updates the filter but sends no request; the
                 // first request from onCreate already uses the new value.
@@ -189,7 +202,6 @@
                 // Mirrors the type spinner: the selected code becomes the warnstate filter and the
                 // list restarts at page 1.
                 warnstate = warnstateSpinner_list[position];
-                page = 1;
                 boolean whethers = SharedPrefrenceUtils.getBoolean(SensorStatisticsActivity.this, "whethers");
                 if(whethers){
                     initOKhttp(false);
@@ -217,23 +229,20 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     // Refresh restarts at the first page and, through whether=false, replaces the
-                    // rows rather than appending them.
-                    page = 1;
+                    // rows rather than appending them. The header stays open until the answer
+                    // arrives and finishRequest closes it with the outcome.
                     initOKhttp(false);
-                    // initOKhttp returns before the response arrives, so the refresh header closes
-                    // at once. The loading dialog opened inside initOKhttp shows the wait instead.
-                    refreshLayout.finishRefresh();
                 }
             });
             //上拉加载更多 监听
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The counter is raised before the request. For example, after the first page,
-                    // page becomes 2 and rows 21 to 40 are asked for and appended.
-                    page++;
-                    initOKhttp(true);
-                    refreshLayout.finishLoadMore();
+                    // With page 1 loaded, rows 21 to 40 are asked for and appended. While the
+                    // first page for the current filters is missing, for example after a failed
+                    // filter change, that page is asked for instead and replaces the old rows.
+                    // finishRequest closes the footer when the answer arrives.
+                    initOKhttp(page > 0);
                 }
             });
         }
@@ -284,20 +293,29 @@
 
 
     /**
-     * The parameter shadows the field: true appends the response to mList and false replaces it.
-     * Every filter comes from current state (type, warnstate, edQuery text, page), and the server
-     * is asked for 20 rows per page.
+     * The parameter shadows the field: true appends the page after the last loaded one to mList,
+     * false starts over at page 1 and replaces the rows. A replacing request takes its filters
+     * from current state (type, warnstate, edQuery text); an appending one repeats the filters the
+     * loaded rows were fetched with. The server is asked for 20 rows per page.
      */
     private void initOKhttp(boolean whether) {
+        if (!whether) {
+            // From here until the answer arrives, no page is loaded for the new filters.
+            page = 0;
+            listFilters.put("type", type);
+            listFilters.put("warnstate", warnstate);
+            listFilters.put("devicename", edQuery.getText().toString());
+        }
+        // Both values belong to this request alone; the fields may have moved on by the time the
+        // callback runs.
+        final int requestPage = page + 1;
+        final int currentRequest = ++requestId;
         // Opens the loading dialog. Both the success and the fail callback close it.
         LoadingUtils.newInstance(SensorStatisticsActivity.this, true);
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>(listFilters);
         String userkey = SystemUtils.getSharedPreferences(SensorStatisticsActivity.this, "userkey");
         params.put("userkey", userkey);
-        params.put("type", type);
-        params.put("warnstate",warnstate);
-        params.put("devicename",edQuery.getText().toString());
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("rows", "20");
         // Callbacks are delivered through the main looper, so they may change the views and
         // adapter directly.
@@ -308,6 +326,12 @@
                         // Set on every success, even when isTerminalExistFlag is false. From this
                         // point the spinner listeners start sending requests.
                         SharedPrefrenceUtils.saveBoolean(SensorStatisticsActivity.this, "whethers",true);
+                        // A newer request has been sent since, so these rows no longer fit the
+                        // list. Only the dialog is closed; the newer answer does the rest.
+                        if (currentRequest != requestId) {
+                            LoadingUtils.hideDialog();
+                            return;
+                        }
                         if (historyBean.isTerminalExistFlag()) {
                             List<Sensormonitor_historyBean.ListObjectBean> listObject = historyBean.getListObject();
                             // A null list and an empty list are treated the same and go to the "no
@@ -318,6 +342,8 @@
                                     mList.clear();
                                 }
                                 mList.addAll(listObject);
+                                // The only place where the counter moves forward.
+                                page = requestPage;
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty first page, from a refresh or a changed filter, clears
@@ -332,16 +358,37 @@
                             }
                         }
 
-                        // Reached whether or not isTerminalExistFlag is true, so the dialog closes
-                        // on every successful response.
-                        LoadingUtils.hideDialog();
+                        // Reached whether or not isTerminalExistFlag is true, so the dialog and
+                        // the indicators close on every current response.
+                        finishRequest(historyBean.isTerminalExistFlag());
                     }
 
                     @Override
                     public void fail(String result) {
-                        LoadingUtils.hideDialog();
+                        // The failure of an overtaken request is of no interest to the user.
+                        if (currentRequest != requestId) {
+                            LoadingUtils.hideDialog();
+                            return;
+                        }
+                        finishRequest(false);
+                        Toast.makeText(SensorStatisticsActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for the newest request: closes the loading dialog and whichever of the refresh
+     * header and the load-more footer is open. The parameter is the outcome they report.
+     */
+    private void finishRequest(boolean success) {
+        LoadingUtils.hideDialog();
+        // Same null check as in initRecycleView.
+        if (refreshLayout != null) {
+            // The request may come from either gesture or from neither; the layout ignores the
+            // call for a gesture that is not running.
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @OnClick({R.id.ccwb_common_title_bar_layout_left})
